The activity query near a position accepts any page, page size or radius. Nothing checks them, whether they are set through the Builder or through the request's own setters. A page of 0 or a negative value, a page size of 0, or a radius of 0 or below goes out as it stands. The server can hardly answer such a request meaningfully. Any page, page size or radius below 1 should be refused at the moment it is set, with a clear message naming the value. Both routes into the request should follow the same rule, and the defaults should stay as they are.

Today the paging and distance values go straight into the fields. The public setters `setPage`, `setPageSize` and `setRadius` assign whatever int they receive. The Builder methods of the same names forward to those setters and return the Builder. The comment on the Builder's `setPage` says this openly: it delegates "without checking the value, so 0 or negative page numbers pass through." That comment describes the weakness.

The fields start at page 1, page size 20 and radius 1. Those defaults show what a sensible value looks like. Pages are numbered from 1, a page holds at least one entry, and a radius of 1 is the smallest value the class itself chooses. Nothing stops a caller from replacing them with 0 or a negative number, though. A manager class builds this request through the Builder. It probably passes page numbers that come from its own callers, so a zero-based page index or an unset size can slip in unnoticed. The server probably answers such a request with an error code or an empty list. The caller then gets no hint that its own input was the cause.

The fix belongs in the request's public setters, not in the Builder. The file header stresses that both routes change the same object. If only the Builder checked, anyone holding a request could still call `setPage(0)` directly. Putting the check in the setters means the Builder inherits it through delegation with no second copy of the rule. The three checks share one shape: a lower bound of 1 and a message naming the field. So I put them in one private static helper, `requireAtLeastOne(name, value)`. It throws `IllegalArgumentException` when the value is below 1 and otherwise returns the value, so each setter stays a single assignment.

I also considered clamping bad values up to 1, or falling back to the default. Clamping would hide a caller's mistake. Page 0 would quietly become page 1, and a caller counting from zero would fetch the first page twice without knowing. Refusing the value makes the mistake show up where it is made. `IllegalArgumentException` is the ordinary standard-library signal for a bad argument and needs no import.

I keep the rule to these three values on purpose. `excludeList` and `deflection` both default to 0, so 0 is clearly legal for them. Their meaning is not spelled out here, so any bound I chose for them would be a guess. `poiType` is a free string and stays as it is. The position fields come only from the Builder constructors and are outside this change.

The defaults are untouched. The field initializers still give page 1, page size 20 and radius 1, and the protected constructor bypasses the setters, so creating a request never throws. A request built from a latlon string and a request time, with no further setters, still carries page 1, page size 20 and radius 1. Callers that pass valid values see no difference, and the Builder still returns itself from every setter.

Two examples show the change. Take `new Builder("…", t).setPage(0)`. Today it leaves `page` at 0, and the request goes out with page 0. With the check, `setPage(0)` throws `IllegalArgumentException` with the message "page must be at least 1, but was 0", and the Builder chain stops there. Now take `setPageSize(50).setRadius(3)`. It behaves as before: `getPageSize()` returns 50 and `getRadius()` returns 3.

Some edge cases need care. The value 1 must be accepted for all three, since it is both the lower bound and the default for page and radius. `Integer.MIN_VALUE` is rejected like any other negative value. There is no arithmetic in the check, so nothing can overflow. When a setter throws, the field keeps its earlier value, because the helper runs before the assignment. A failed call therefore leaves the request unchanged. There is no upper bound, because the server's maximum page size is not stated here and inventing one could break valid calls.

The comments need mending. The Builder's `setPage` comment about values passing through becomes false, so I rewrite it to say the request's setter now applies the check. I add a short note to the Builder's page size and radius setters as well. The Javadoc on the new setter checks names the exception, and the field comment on the defaults gains a sentence saying that values below 1 are refused. The comment on `create()` about returning the same instance is still true and stays.

A test should pin down the following. Page, page size and radius each throw for 0 and for -1, through both the Builder and the direct setter. Each accepts 1 and a larger value such as 50. A failed call leaves the earlier value in place. A request built with only a constructor still reports the three defaults. The message should name the field, so a test can check that the rejected page call mentions "page".

@@ -28,7 +28,8 @@
     /**
      * Field initializers set the defaults: page 1, page size 20, radius 1 and deflection 0, while
      * excludeList stays 0 and poiType stays null unless set. For example, a request built only
-     * from a latlon string carries page 1, page size 20 and radius 1.
+     * from a latlon string carries page 1, page size 20 and radius 1. The setters refuse a page,
+     * page size or radius below 1, so these three never drop below their smallest sensible value.
      */
     @OptionalParam("page")
     private int page = 1;
@@ -74,24 +75,51 @@
         return this.page;
     }
 
+    /**
+     * Sets the page number. Pages start at 1, so a value below 1 is rejected instead of being
+     * sent as a page the server cannot serve.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeastOne("page", page);
     }
 
     public int getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Sets the number of entries per page. A page must hold at least one entry.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
     }
 
     public int getRadius() {
         return this.radius;
     }
 
+    /**
+     * Sets the search radius. The default of 1 is also the smallest accepted value.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireAtLeastOne("radius", radius);
+    }
+
+    /**
+     * Returns value unchanged when it is at least 1. Otherwise it throws before any field is
+     * assigned, so a refused value leaves the request as it was.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     public int getExcludeList() {
@@ -140,18 +168,20 @@
         }
 
         public Builder setPage(int page) {
-            // Delegates to the request's public setter without checking the value, so 0 or
-            // negative page numbers pass through.
+            // Delegates to the request's public setter, which rejects 0 or negative page numbers
+            // with an IllegalArgumentException, so both routes follow the same rule.
             this.request.setPage(page);
             return this;
         }
 
         public Builder setPageSize(int pageSize) {
+            // The request's setter rejects a page size below 1.
             this.request.setPageSize(pageSize);
             return this;
         }
 
         public Builder setRadius(int radius) {
+            // The request's setter rejects a radius below 1.
             this.request.setRadius(radius);
             return this;
         }
